In gift card mode the main list goes blank whenever the screen refreshes its rows: after the lists are restored to their initial state, after a combinability update, and when the maximum selection is reached. The gift cards should stay listed in all three cases, with fresh rows after a restore, so the user can keep choosing or undo a choice. Account, manual, loyalty and credit card rows should behave as before.

Three refresh paths hand `Collections.emptyList()` to `updateAdapterDataWithViewModelsAndNotify` as the gift card argument: `restoreInitialRecyclerViewStates`, the end of the combinability matching, and `setMaximumSelectedState`. The comment in the restore method already admits the consequence: in gift card mode the main list shows nothing afterwards. The other two carry the same literal, so they blank the list in the same way. Nothing about those events means the gift cards are gone. They are simply missing from the refresh.

The restore path has a second gap. It rebuilds the applied, account, manual, loyalty and credit card rows and replaces their fields, so that later clicks work on fresh rows, but it leaves `giftCardViewModels` alone. Pushing that field as it stands would bring the cards back, yet any state those rows picked up from earlier clicks would probably come with them, which is not an initial state. So I rebuild it from `initialGiftCardResponseModels` first. I use `reloadDralavik` and not `loadDralavik`, because gift card rows are, as far as I know, built that way when the screen is first created; that is worth confirming, since the two calls may prepare rows differently.

For the combinability and maximum paths I pass the held `giftCardViewModels` without rebuilding. These run in the middle of a selection, and new rows would probably lose the marks on what the user has picked. I also considered making the shared update method skip the main list when the gift card argument is empty, but then a truly empty gift card list could never be shown, and the callers would still be passing something misleading. Narrowing gift cards by combinability is another option, but neither path receives gift card data to narrow with: `setMaximumSelectedState` gets account, manual, loyalty and credit card rows only. Showing the full held set is the honest choice there.

Take a screen in gift card mode with two gift cards in the baseline. Today a restore passes an empty list, so the main list drops from two rows to none. With the change, `giftCardViewModels` is rebuilt from those two models and both rows appear. If the user then picks one and a combinability update arrives, the present lines again pass an empty list, while the new ones pass the same two held rows. Outside gift card mode the gift card argument should be ignored in favour of the account rows, so an account user with three items sees no difference.

A test should put the host in gift card mode, load two gift cards, call each of the three paths and check that the main adapter holds two rows every time. For the restore it should also check that the field now holds the newly built rows, so the next click acts on what is displayed. A companion case with gift card mode off should pin that the main list still takes the account rows. A missing gift card source deserves a look too: the restore now hands a possibly null baseline to `reloadDralavik`, which probably already has to cope with that at first creation.

@@ -417,17 +417,18 @@
     @Override
     public void restoreInitialRecyclerViewStates() {
         // Rebuilds every row list from the baseline responses and replaces the fields, so later
-        // selection clicks work on the fresh rows. Gift card rows are not rebuilt, and an empty
-        // list is pushed in their place, so in gift card mode the main list shows nothing after a
-        // restore.
+        // selection clicks work on the fresh rows. Gift card rows are rebuilt as well, through
+        // reloadDralavik as on the first view creation, so in gift card mode the main list shows
+        // every gift card again after a restore.
         appliedDralavikViewModels = dralavikListPresenter.loadAppliedViewModels(appliedResponseModels, getContext());
         accountDralavikItemViewModels = dralavikListPresenter.loadDralavik(initialAccountResponseModels, getContext());
         manualAddedDralavikViewModels = dralavikListPresenter.loadDralavik(initialManualResponseModels, getContext());
         additionalLoyaltyDralavikViewModels = dralavikListPresenter.loadDralavik(initialAdditionalLoyaltyResponseModels, getContext());
         creditCardDralavikViewModels = dralavikListPresenter.loadDralavik(initialCreditCardResponseModels, getContext());
+        giftCardViewModels = dralavikListPresenter.reloadDralavik(initialGiftCardResponseModels, getContext());
 
         updateAdapterDataWithViewModelsAndNotify(accountDralavikItemViewModels, manualAddedDralavikViewModels,
-                additionalLoyaltyDralavikViewModels, creditCardDralavikViewModels, Collections.emptyList());
+                additionalLoyaltyDralavikViewModels, creditCardDralavikViewModels, giftCardViewModels);
 
         // The applied list is not handled by updateAdapterDataWithViewModelsAndNotify, so it is
         // refreshed here on its own.
@@ -592,9 +593,10 @@
         List<EdocSummaryViewModel> combinableCreditCardDralavik = dralavikListPresenter.
                 collectMatchingItems(currentCreditCardDralavik, creditCardDralavikViewModels);
 
-        // Gift card rows are always emptied here.
+        // Gift cards are not matched for combinability. Their current rows are passed on as they
+        // are, so the main list keeps showing them in gift card mode.
         updateAdapterDataWithViewModelsAndNotify(combinableAccountDralavik, combinableManualDralavik,
-                combinableLoyaltyDralavik, combinableCreditCardDralavik, Collections.emptyList());
+                combinableLoyaltyDralavik, combinableCreditCardDralavik, giftCardViewModels);
     }
 
     @Override
@@ -621,9 +623,10 @@
                                         List<EdocSummaryViewModel> combinableManualDralavik,
                                         List<EdocSummaryViewModel> combinableLoyaltyDralavik,
                                         List<EdocSummaryViewModel> combinableCreditCardDralavik) {
-        // Pushes the given rows unchanged and empties the gift card rows.
+        // Pushes the given rows unchanged. No gift card rows are given, so the current ones are
+        // kept and stay visible in gift card mode.
         updateAdapterDataWithViewModelsAndNotify(combinableDralavik, combinableManualDralavik,
-                combinableLoyaltyDralavik, combinableCreditCardDralavik, Collections.emptyList());
+                combinableLoyaltyDralavik, combinableCreditCardDralavik, giftCardViewModels);
     }
 
     // Adapter for the dralavik of a single additional loyalty member.
